A field dump only reaches one superclass level, so for an object three or more levels deep the fields declared by its further ancestors never show up. We need a dump that shows every inherited instance field. The current dump's output must stay unchanged for its existing callers.

Today `toDumpSuper`, which `toDump` delegates to, reads the declared fields of the object's class. It then calls `getSuperclass()` once and reads that level's fields, and stops there. For a class C extending B extending A, with fields c=3, b=2 and a=1, the result is "[c=3] [b=2] ". The field from A is left out without any sign. When that dump is used for diagnostics, the missing state can mislead the reader.

I could change `toDumpSuper` to loop, but `ObjectEx` returns `ClassField.toDump(this)`. Anything that compares or stores that text would see different output, and the header comment explicitly promises one superclass level. So I keep the existing methods as they are and add a separate public method, `toDumpAll`. It walks the hierarchy with a single loop: it starts at `obj.getClass()`, moves up with `getSuperclass()` and stops at `Object.class` or null. It does not copy the per-level block again. Each level uses the same filtering and formatting: it skips transient and static fields, writes "[name=value] " and leaves a null value empty. The output of the two methods therefore matches in shape. For the C/B/A example the new method gives "[c=3] [b=2] [a=1] ", levels in order from the most derived class up.

Stopping before `Object` costs nothing, because it declares no instance fields, and that same `Object.class` check also covers a plain `Object`, so the null check never decides anything. This also avoids the NullPointerException that `toDumpSuper` hits when `obj` is a bare `Object`. Errors are handled the same way as in the existing dumps: any exception, including a failing `setAccessible` on a platform ancestor, is logged with "fail". Whatever was built so far is returned. `clone` keeps its one-level behaviour, because widening it would change `Serializer`'s copying semantics.

The header comment describes which methods cover which levels, so it has to mention the new method. A test should check the three-level example above, a field hidden by a same-named subclass field (both appear, the subclass first), transient and static exclusion at an ancestor level, and a bare `Object` producing an empty string.

@@ -2,7 +2,7 @@
  * Dumps an object's instance fields as text through reflection, copies field values between two
  * objects of the same class, creates an object from a class name and cuts a class name down to its
  * package. The dump and copy methods skip transient and static fields. toDumpSuper and clone cover
- * the object's own class and one superclass level.
+ * the object's own class and one superclass level, and toDumpAll covers every level up to Object.
  */
 package com.tortevan.rci.util;
 
@@ -97,6 +97,36 @@
 	}
 
 	/**
+	 * 自分と全てのスーパークラス
+	 * @param obj
+	 * @return
+	 */
+	static public String toDumpAll(Object obj){
+		StringBuilder sb = new StringBuilder();
+		try{
+			// Walks from the object's own class up to, but not including, Object.
+			for(Class<? extends Object> c=obj.getClass(); c!=null && c!=Object.class; c=c.getSuperclass()){
+				Field[] f = c.getDeclaredFields();
+				for(int i=0;i<f.length;i++){
+					f[i].setAccessible(true);
+					if((f[i].getModifiers() & Modifier.TRANSIENT)!=0) continue;
+					if((f[i].getModifiers() & Modifier.STATIC)!=0) continue;
+					sb.append("[");
+					sb.append(f[i].getName());
+					sb.append("=");
+					if(f[i].get(obj)!=null)
+						sb.append(f[i].get(obj).toString());
+					sb.append("] ");
+				}
+			}
+		}catch(Exception e){
+			Logger.warn("fail", e);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * フィールドのコピー。 fron objectのTransientフィールドはコピーしない
 	 * @param from fron object
 	 * @param to to object
